The income list of a live room only asks for its next page once the user has pulled past the last row, so anyone scrolling through a long history stops and waits at every page boundary. Further records should be fetched while a few rows are still left below the screen, so scrolling normally carries on without a pause. Early loading must never put records in twice or mix old pages into a refreshed list, whatever the user pulls meanwhile. After a refresh that brings records, loading further pages must work again, even if the end had been reached before.

The screen has three moments at which it asks for records: `bindData` asks for the first page, the refresh listener asks with `true`, and the load-more listener asks with `false`. Nothing watches the scroll position, so the next page is wanted only when the refresh layout decides that the user has reached the end and fires its load-more listener. By then there is nothing left to read, and the wait for the network falls exactly where the user is looking.

Take a first page of 15 rows, at positions 0 to 14. Today, scrolling until position 9 is the last visible row makes no request at all; the code stays idle until the layout reports a load-more. With a threshold of five rows, position 9 leaves 14 minus 9, so 5 rows below, and the next page is asked for there. Position 8 leaves 6 and does nothing. Once another 15 rows arrive, the next request happens when position 24 comes into view.

The natural place for the check is a scroll listener on `rvLog`, added where the layout manager is created, because `findLastVisibleItemPosition` belongs to `LinearLayoutManager`. I keep the manager in a local variable that the listener captures, so no extra field is needed. `RecyclerView` also calls `onScrolled` after some layout passes with zero distances, and upward scrolling does not bring the end nearer. Requiring a positive `dy` excludes both, and the first layout of an empty list cannot trigger anything.

I could lean on the refresh layout's own automatic loading instead, but that reacts at the bottom edge, which is the moment I want to get ahead of. Asking from the adapter while binding rows is another possibility, yet the adapter would then need to know about paging and the presenter. This screen already owns the room id and the calls to `getIncomeList`, so the decision belongs here.

Early loading makes overlap much more likely, because the refresh layout does not know about a request that starts from scrolling. Without a guard, every scroll callback within five rows of the end would ask again. So `isLoading` is set just before the presenter is called and cleared when `showIncomeList` runs. I set it before the call and not after, so that an answer delivered immediately would still leave the flag in the right state.

The overlap is already possible today in one case. `bindData` starts the first load without telling the refresh layout, and both listeners call the presenter unconditionally. If the user pulls for more while that first answer is still out, one call goes out with `true` and another with `false`. The presenter has just cleared its cursor, so the second call probably fetches the first page too. With 15 records and the refresh answered first, the list can end up holding 30 rows, each record twice. With the guard there is one request and 15 rows.

A load-more pulled during a running request therefore sends nothing of its own and lets its footer run until the outstanding answer arrives. If that answer is a further page, the usual load-more handling should end the footer. If it is a successful refresh, only `finishRefresh` is called today, which would leave the footer spinning. The refresh path has to call `finishLoadMore` as well. Ending an animation that is not running should be harmless in this library.

Refresh needs different treatment, since ignoring a deliberate pull would be wrong. If a refresh is pulled while a further page is on its way, I remember it in `refreshPending`. When the page arrives, it is dropped and the refresh goes out, with the header still spinning. Appending the page first would only draw rows that are about to be replaced. Sending the refresh at once would be quicker, but the older page could then arrive last and be appended to the new list. The price is that the refresh waits for the outstanding answer.

If the outstanding request is itself a refresh, typically the first load, then its answer is what the user is asking for. In that case `refreshPending` is simply cleared and the records are shown as usual. This does change behaviour a little: pulling to refresh during the first load now gives one request instead of two. The result on screen is the same first page, so I consider that a gain.

The end of the list needs its own flag. An empty answer makes `hasMore` false, so scrolling near the end stops asking, and any answer with rows makes it true. The refresh layout also has load-more switched off after an empty answer, and the successful refresh path never explicitly switches it back on. Some versions of the library may reset this when a refresh finishes, but I would sooner not depend on that, so the refresh path calls `setNoMoreData(false)` itself. Both ways of loading further pages then recover together.

The existing comment says that null covers both a failed request and missing data, so I cannot tell them apart here. An early request that fails therefore ends the list until the next refresh, just as an empty load-more does now. Separating the two would need a different contract with the presenter, which I leave alone. I also keep what happens on an empty refresh: the no-data page appears as before.

The guard relies on every request being answered, which the handling of failures suggests but which still has to be checked in the presenter. One case I cover directly: `ActivityRoomOwnerManage` keeps this fragment in `mFragments`, so its view is probably destroyed and built again while the instance lives on. If an answer were lost in between, a stale `isLoading` would block everything. `bindData` therefore resets all three flags and always sends its own request, as it does today. `newInstance` keeps its argument and meaning.

A test with a fake presenter should pin down the threshold: with 15 rows, no request while position 8 is the last visible, exactly one at position 9 however many scroll callbacks follow, and none after an empty page. It should pull for more during the first load and expect a single call. It should also refresh during an early load, expect the late page to be dropped and one refresh to follow, and finally confirm that after an empty page a successful refresh allows further loading again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a live room's income records page by page, with pull-to-refresh and load-more but
  * no per-row action. The room id travels through the fragment arguments from newInstance to
- * initVariable. Refresh, load-more and the first bindData call ask IncomeListPresenter for a page.
+ * initVariable. Refresh, load-more, the first bindData call and scrolling close to the last row ask
+ * IncomeListPresenter for a page. Only one request is out at a time.
  * The presenter hands the page back through showIncomeList, which replaces the adapter's list on
  * refresh and appends to it on load-more.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FragmentManageIncomeList extends FragmentBaseBusiness<ContractIncomeList.SubPresenter, ContractIncomeList.SubView> implements ContractIncomeList.SubView {
+
+    // The next page is asked for once at most this many rows are left below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from asking the presenter for a page until showIncomeList gets the answer.
+    private boolean isLoading;
+    // True if a refresh was pulled while another request was still out.
+    private boolean refreshPending;
+    // False until a page with rows arrives, and again after an empty one.
+    private boolean hasMore;
 
     private long liveId;
     private RecyclerView rvLog;
@@ -69,33 +80,79 @@
 
     @Override
     public void initListener() {
-        // Passing true makes the presenter clear its paging cursor and start over. Passing false
-        // continues after the last loaded record.
-        refreshLayout.setOnRefreshListener(
-                refreshLayout -> getPresenter().getSubPresenter().getIncomeList(true, liveId)
-        );
-        refreshLayout.setOnLoadMoreListener(
-                refreshLayout -> getPresenter().getSubPresenter().getIncomeList(false, liveId)
-        );
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     public void initAdapter() {
         mAdapter = new AdapterIncomeList(getContext(), new ArrayList<>());
-        rvLog.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvLog.setLayoutManager(layoutManager);
         rvLog.setAdapter(mAdapter);
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end nearer. A layout pass reports 0.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void bindData() {
-        getPresenter().getSubPresenter().getIncomeList(true, liveId);
+        // The view may be built again after an answer got lost, so the paging state starts over.
+        isLoading = false;
+        refreshPending = false;
+        hasMore = false;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (isLoading) {
+            // showIncomeList decides whether the answer on its way already serves this refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        // While a request is out, its answer also ends a load-more animation started meanwhile.
+        if (!isLoading) {
+            requestPage(false);
+        }
+    }
+
+    private void requestPage(boolean isRefresh) {
+        isLoading = true;
+        // Passing true makes the presenter clear its paging cursor and start over. Passing false
+        // continues after the last loaded record.
+        getPresenter().getSubPresenter().getIncomeList(isRefresh, liveId);
     }
 
     @Override
     public void showIncomeList(boolean isRefresh, List<LiveRoomIncomeBean> beanList) {
+        isLoading = false;
+        if (refreshPending && !isRefresh) {
+            // The list is about to start over, so this page is dropped and the refresh goes out.
+            refreshPending = false;
+            requestPage(true);
+            return;
+        }
+        refreshPending = false;
+        hasMore = !ToolList.isNullOrEmpty(beanList);
+
         // Null means the request failed or returned no data. An empty load-more leaves the rows
         // already listed. Whichever animation is running is finished, and load-more is switched
-        // off.
+        // off until a refresh brings rows.
         if (ToolList.isNullOrEmpty(beanList)) {
             if (isRefresh) {
                 commonNoDataPage.setVisibility(View.VISIBLE);
@@ -110,6 +167,9 @@
         commonNoDataPage.setVisibility(View.GONE);
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A load-more pulled during this refresh sent no request, so its animation ends here.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             mAdapter.setList(beanList);
             // A refresh replaces every row, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged();
